The view model repeats the same handling of use case results in several places. Combining one stream per shop ID, including the special case for an empty ID list, is spelled out twice, and finding and alerting the first failure is written differently for pharmacies, for the refresh and for the settlement type. The settlement type stream also prepares a filtered linkage list that nobody reads. Please simplify this so that each rule is stated once, since the copies can drift apart unnoticed. Emitted values, progress flags, alert messages and failure precedence must stay as they are.

The repetition sits in three streams: `myPharmacies`, `onRefresh` and `settlementType`. Each of them receives `ViewResult` values, waits while something is in progress, alerts a failure, and otherwise carries on with the successes. The rules agree in substance, but each stream writes them in its own words, so a reader has to compare them by hand to see that they agree.

The clearest copy is the fan-out over shop IDs. Both `myPharmacies` and `onRefresh` test `shopIds.isEmpty()`, return `Flowable.just` of an empty list in that case, and otherwise call `Flowable.combineLatest` with a combiner that casts every element back to a `ViewResult`. Only the element type and the use case call differ. The reason for the empty case is explained in `onRefresh` alone, so someone tidying `myPharmacies` could take the check for a needless shortcut and drop it.

That check does matter. `combineLatest` over no sources completes without emitting, so a user who owns no shops would never get an empty pharmacy list, and the pairing with `linkageUpdates` in `onRefresh` would never emit either. I want that knowledge in one place, next to the code it protects. A generic private function, `combineLatestResults`, takes the list of source streams and holds both the empty case and the cast.

The cast stays unchecked, because RxJava hands the combiner an untyped array. With the parameter declared as a list of `Flowable<ViewResult<T>>`, the compiler at least ties the type of the sources to the type of the result, which the two inline casts do not do. I suppress the warning on that one function, where the signature justifies it.

The second repetition is the failure alert. `myPharmacies` picks the first `ViewResult.Failure` from its list and alerts its `localizedMessage`. `onRefresh` prefers a failed `linkageResult` and falls back to the first failed shop. `settlementType` has two branches that differ only in which of its two results they look at. All three amount to alerting the first failure in a given order, so `onFirstFailureAlert` can take a list and do just that.

For `onRefresh`, I put `linkageResult` at the head of a list and append `settlementLinkageResult`. The precedence of the global update over the shops then follows from list order instead of an `if` expression. Suppose `linkageResult` is a failure with the message "A" and the only shop result is a failure with the message "B". Today the `if` selects `linkageResult` and alerts "A". With the combined list, the first failure is again `linkageResult`, so "A" is alerted and "B" is not.

The same list simplifies the progress check. At present `inProgressCheck` is computed from both sides, and then the `when` asks the same question again in two separate branches. One `inProgress` value can serve both the flag and the branch. The order of the branches has to stay: all successes first, then in progress, then the alert. Take a successful `linkageResult` with one shop still loading. Today the flag becomes true and the `any` branch returns `Unit`. Afterwards the flag is true again, the `all` test fails, and the `inProgress` branch returns `Unit`.

An empty shop list deserves a check here as well. `settlementLinkageResult` is then empty, `all` on it is true, and a successful `linkageResult` leads to `onSetRefresh`. With the combined list there is exactly one element, the successful linkage, so `all` is true for the same reason. If that linkage fails instead, both forms alert its message.

`settlementType` carries the most dead weight. Its first `flatMap` filters the linkages by `Linkage.LinkageStatus.EMPTY` and packs them into a `Pair`, and the second `flatMap` discards that half with an underscore. Only the first settlement linkage decides the outcome. I can therefore choose the type directly in the final branch of a single `flatMap`, and both the `Pair` and the filter go away. The `Linkage` import has no remaining purpose then, so it goes too.

I do keep the linkage stream in the `combineLatest` there. It is tempting to drop it, since its data is never read, but its state still counts: a loading linkage holds the type back, and a failed one alerts and emits nothing. Removing it would change when the type appears, which goes beyond a simplification. The list adapter calls `settlementType(pharmacy)` and should see the same emissions as before.

As an example, let the linkage be a success and the settlement linkages be a success whose first entry has the status `APPROVED`. Today a pair goes through the second `flatMap` and comes out as `SettlementType.APPLIED`. Afterwards the `else` branch reads the same first entry and emits `APPLIED` directly. An empty settlement list makes `firstOrNull` return null, so the comparison is false and the result is `APPLICATION` in both forms.

One corner differs in principle. The present code casts `linkageResult` to `ViewResult.Success` before filtering, so a result that is neither loading, failed nor successful would throw there. Without the filter there is no reason for that cast. Such a state probably does not exist, because the surrounding branches treat those three as the complete set, so I accept this. The cast of `settlementLinkageResult` remains, since its data is needed.

I considered a larger shared operator that would fold a whole list into loading, failure or success and serve all three streams. It does not fit. `myPharmacies` still emits its successes after alerting a failure, `settlementType` emits nothing on failure, and `onRefresh` only causes side effects. An operator covering these would need options for each caller and would be harder to read than two small functions. Keeping the `when` blocks in place leaves each stream's own policy where it applies.

Tests should pin down the behaviour that the shared code now carries. For `onRefresh`, they should cover an empty ID list with a successful linkage, a linkage failure together with a shop failure, and a shop still loading next to a failed one, where no alert may appear. For `myPharmacies`, an empty ID list must emit an empty list, and a mix of successes and one failure must alert once and still emit the successes that have `isSimplePaymentAvailable`. For `settlementType`, approved, empty, loading and failed inputs are enough, including the case where both sides fail and only the linkage message is alerted.

@@ -24,7 +24,6 @@
 import io.reactivex.rxkotlin.Flowables
 
 import jp.briritix.fentavio.model.data.AuthState
-import jp.briritix.fentavio.model.data.Linkage
 import jp.briritix.fentavio.model.data.Pharmacy
 import jp.briritix.fentavio.model.data.SettlementLinkage
 import jp.briritix.fentavio.model.result.ViewResult
@@ -86,12 +85,7 @@
             refresh.filter { it }
         )
             .flatMap { pharmacyUseCase.myPharmacyShopIds }
-            .flatMap { shopIds ->
-                if (shopIds.isEmpty()) Flowable.just(emptyList<ViewResult<Pharmacy>>())
-                else Flowable.combineLatest(
-                    shopIds.map { pharmacyUseCase.getPharmacy(it) }
-                ) { it.toList().map { p -> p as ViewResult<Pharmacy> } }
-            }
+            .flatMap { shopIds -> combineLatestResults(shopIds.map { pharmacyUseCase.getPharmacy(it) }) }
             .flatMap {
                 // Each read of the getter builds a new chain. Every combined emission (auth LOGIN
                 // plus refresh true) asks for shop ids again and starts one getPharmacy stream per
@@ -114,8 +108,7 @@
                     // the 2 successes are still emitted. Pharmacies without
                     // isSimplePaymentAvailable are dropped.
                     if (successes.size < pharmacies.size) {
-                        val reason = (pharmacies.first { it is ViewResult.Failure } as ViewResult.Failure).error
-                        onHighErrorAlert(reason.localizedMessage)
+                        onFirstFailureAlert(pharmacies)
                     }
                     Flowable.just(successes.map { it.data }.filter { it.isSimplePaymentAvailable })
                 }
@@ -157,37 +150,28 @@
             }
             .flatMap { shopIds ->
                 val linkageUpdates           = linkageUseCase.updateAllLinkage()
-                // An empty id list yields an immediate empty list, because combineLatest over no
-                // sources completes without emitting and would keep the pairing below from ever
-                // emitting.
-                val settlementLinkageUpdates = if (shopIds.isEmpty()) Flowable.just(emptyList<ViewResult<List<SettlementLinkage>>>()) else Flowable.combineLatest(
+                val settlementLinkageUpdates = combineLatestResults(
                     shopIds.map { settlementUseCase.refreshSettlementLinkages(it) }
-                ) { it.toList().map { v -> v as ViewResult<List<SettlementLinkage>> } }
+                )
 
                 // Emits once both sides have a first value, then again whenever either side emits.
                 Flowables.combineLatest(linkageUpdates, settlementLinkageUpdates)
             }
             .doOnNext { (linkageResult, settlementLinkageResult) ->
-                val inProgressCheck = linkageResult.inProgress || settlementLinkageResult.any { it.inProgress }
+                // The linkage result comes first, so its failure takes precedence over shop failures.
+                val results    = listOf<ViewResult<*>>(linkageResult) + settlementLinkageResult
+                val inProgress = results.any { it.inProgress }
 
                 // The GET flag stays true while the global update or any shop refresh is still
                 // running.
-                onSetIsInGetProgress(inProgressCheck)
+                onSetIsInGetProgress(inProgress)
                 // Branch order matters: all successes trigger a refresh, any in-progress result
                 // does nothing, and otherwise an error is alerted. For example, a linkage Success
                 // with one shop Failure and nothing in progress alerts that shop's error.
                 when {
-                    linkageResult is ViewResult.Success &&
-                            settlementLinkageResult.all { it is ViewResult.Success } -> onSetRefresh()
-                    linkageResult.inProgress                                         -> Unit
-                    settlementLinkageResult.any { it.inProgress }                    -> Unit
-                    else                                                             -> {
-                        // A linkage failure takes precedence over shop failures.
-                        val error =
-                            if (linkageResult is ViewResult.Failure) linkageResult
-                            else settlementLinkageResult.first { it is ViewResult.Failure } as ViewResult.Failure<List<SettlementLinkage>>
-                        onHighErrorAlert(error.error.localizedMessage)
-                    }
+                    results.all { it is ViewResult.Success<*> } -> onSetRefresh()
+                    inProgress                                  -> Unit
+                    else                                        -> onFirstFailureAlert(results)
                 }
             }
             .subscribe()
@@ -200,37 +184,25 @@
             settlementUseCase.settlementLinkages(pharmacy.shopId)
         )
             .flatMap { (linkageResult, settlementLinkageResult) ->
+                val results = listOf<ViewResult<*>>(linkageResult, settlementLinkageResult)
+
                 when {
                     // Emits nothing for this combination while either side is loading; the next
                     // combination is handled as its own inner stream.
-                    linkageResult.inProgress || settlementLinkageResult.inProgress -> Flowable.never<Pair<List<Linkage>, List<SettlementLinkage>>>()
+                    results.any { it.inProgress }               -> Flowable.never<SettlementType>()
                     // Alerts and emits no value for this combination, but the outer stream
                     // continues, so later results can still produce a type.
-                    linkageResult is ViewResult.Failure                            -> {
-                        onHighErrorAlert(linkageResult.error.localizedMessage)
-                        Flowable.empty<Pair<List<Linkage>, List<SettlementLinkage>>>()
+                    results.any { it is ViewResult.Failure<*> } -> {
+                        onFirstFailureAlert(results)
+                        Flowable.empty<SettlementType>()
                     }
-                    settlementLinkageResult is ViewResult.Failure                  -> {
-                        onHighErrorAlert(settlementLinkageResult.error.localizedMessage)
-                        Flowable.empty<Pair<List<Linkage>, List<SettlementLinkage>>>()
+                    else                                        -> {
+                        // Only the first settlement linkage decides the type: APPROVED gives
+                        // APPLIED, any other status, or no linkage, gives APPLICATION.
+                        val settlementLinkages = (settlementLinkageResult as ViewResult.Success<List<SettlementLinkage>>).data
+                        val isApproved         = settlementLinkages.firstOrNull()?.status == SettlementLinkage.SettlementStatus.APPROVED
+                        Flowable.just(if (isApproved) SettlementType.APPLIED else SettlementType.APPLICATION)
                     }
-                    else                                                           -> {
-                        // Linkages with EMPTY status are dropped; the next step reads only the
-                        // settlement linkages.
-                        val linkages           = (linkageResult as ViewResult.Success<List<Linkage>>).data.filter {
-                                                  it.status != Linkage.LinkageStatus.EMPTY
-                                                }
-                        val settlementLinkages = (settlementLinkageResult as ViewResult.Success<List<SettlementLinkage>>).data
-                        Flowable.just(Pair(linkages, settlementLinkages))
-                    }
-                }
-            }
-            .flatMap { (_, settlementLinkages) ->
-                when {
-                    // Only the first settlement linkage decides the type: APPROVED gives APPLIED,
-                    // any other status, or no linkage, gives APPLICATION.
-                    settlementLinkages.firstOrNull()?.status == SettlementLinkage.SettlementStatus.APPROVED ->  Flowable.just(SettlementType.APPLIED)
-                    else                                                                              ->  Flowable.just(SettlementType.APPLICATION)
                 }
             }
 
@@ -247,6 +219,20 @@
         // Always pushes true. BehaviorRelay re-emits an equal value, so each call passes the
         // refresh filter in myPharmacies again and triggers a reload.
         refreshRelay.accept(true)
+    }
+
+    // Emits the latest result of every source as one list. No sources yield an immediate empty
+    // list, because combineLatest over no sources completes without emitting and would keep
+    // everything downstream from ever emitting.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> combineLatestResults(sources: List<Flowable<ViewResult<T>>>): Flowable<List<ViewResult<T>>> =
+        if (sources.isEmpty()) Flowable.just(emptyList<ViewResult<T>>())
+        else Flowable.combineLatest(sources) { results -> results.map { it as ViewResult<T> } }
+
+    // Alerts only the first failure in list order. The list must contain at least one failure.
+    private fun onFirstFailureAlert(results: List<ViewResult<*>>) {
+        val failure = results.first { it is ViewResult.Failure<*> } as ViewResult.Failure<*>
+        onHighErrorAlert(failure.error.localizedMessage)
     }
 
     // settlementType chooses APPLIED when the first settlement linkage is APPROVED, and
